When loading the account settings or the country list fails on the phone change screen, the error is reported once and the screen stays without a number. From then on every tap on the send button does nothing at all, so the user has to leave and reopen the screen. An account without a phone number gets the same silent button. A send tap after a failed load should try the load again, and a tap on an account without a number should repeat the existing message about that. Taps during a running load should stay ignored.

The number is loaded only in onFirstViewAttach. It asks the repository for the settings and then for the countries inside a single runCatching, and phone is assigned only in onSuccess. If either request throws, phone keeps its initial empty string, the error goes to viewState.onError and the wait dialog is hidden. After that, onSendSmsClick meets phone.isEmpty() and returns without telling the view anything.

The cause is that an empty phone stands for three different situations: the load is still running, the load failed, or the load succeeded and the account has no number. The first one deserves silence, because the wait dialog is already up. The second can be recovered from, since a dropped connection may be back by the next tap. The third is a fact about the account that the user can be told again. The present check cannot tell them apart, so I need a small piece of state beside phone.

I add a private enum LoadState with LOADING, FAILED and LOADED, and a loadState field. A single boolean such as "loading" would be enough if every tap without a number simply loaded again. That would repeat both requests for an account whose settings have just come back without a number, only to reach the same message. Three named states also make the when in the send path exhaustive and readable, so I prefer them to two booleans that could contradict each other.

The loading code itself does not need a second version. I move the body of onFirstViewAttach into a private loadPhone and let the first attach call it, so the retry shows the same wait dialog, the same number or message and the same error as the first load. The view needs no new method, because everything the retry shows goes through calls that the load already makes. The fragment builds the presenter with four constructor arguments, and those stay as they are, as does the signature of onSendSmsClick.

Setting loadState to LOADING has to happen before scope.launch, not inside it. The coroutine is probably dispatched to the main thread a little later, and a second tap could arrive in that gap. With the state set first, that second tap finds LOADING and is ignored, so two loads cannot overlap. The result states are set in onSuccess and onFailure, and the call that hides the wait dialog follows either of them without a suspension point in between.

Take an account with the number "+12345678" and the codes "+1" and "+12", where the settings arrive but the country request throws. Under the present lines phone stays "", onError is called, and a send tap returns at the first check however often it is repeated. Under the new lines loadState becomes FAILED, and the tap calls loadPhone. If both requests now succeed, phone becomes "+12345678" and the view gets "345678" with the "+12" country. The next tap then passes the empty check and goes on to the send.

Now take an account whose settings hold a null phone. The orEmpty() call turns it into "", and the load shows StringResources.phone_not_bound. Today the following tap is silent. With the new code loadState is LOADED and phone is empty, so the tap shows phone_not_bound again and makes no request. A number for which no country matches is not affected: phone is not empty there, so the tap proceeds to the send as it does now.

I considered letting the retry carry straight on into the send once the number arrives, which would save the user a tap. I decide against it, because after a failed load the user has not yet seen which number the code would go to. Stopping after the load puts the number on the screen first, and the next tap confirms it. It also keeps loadPhone free of any knowledge about the tag or the captcha.

Some comments have to follow the behaviour. The description of phone says that only an empty number blocks onSendSmsClick, which should now say that it only prevents the send, since the tap may do something else. The comment above the two requests should mention that a failure leaves the next tap to load again, and the file header needs a sentence on the same point. The new state and its three values get short descriptions as well.

A test should use a repository whose country request fails once and then succeeds. It should check that the first tap runs the load again without asking for a captcha, and that the second tap does ask for one. Another case should tap twice while a reload is suspended and expect only one further settings request. A third should load a null phone, tap, and expect phone_not_bound a second time with no new request. The last case should fail the reload too and check that a later tap still starts another load.

@@ -3,7 +3,8 @@
  * country list, and shows the stored number without its country code. A send tap loads a captcha
  * for that number. If the user must act, the captcha is shown and onCaptchaResult restarts the
  * send; otherwise the code is requested at once and the router opens the SMS check screen. The
- * loaded number in phone is shared by every step.
+ * loaded number in phone is shared by every step. If the load failed, a send tap runs it again
+ * instead of sending, so the user sees the number before a code goes to it.
  */
 package com.melvorix.security.sections.phone.fragments
 
@@ -44,33 +45,62 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Stays empty until the settings load. It is set to the loaded number even when no country
-     * matches, so only an empty number blocks onSendSmsClick.
+     * Stays empty until the settings and the countries load. It is set to the loaded number even
+     * when no country matches, so only an empty number keeps onSendSmsClick from sending.
      */
     private var phone = ""
+    /** Tells why phone is empty, and so what a send tap does without a number. */
+    private var loadState = LoadState.LOADING
 
     override fun onFirstViewAttach() {
+        loadPhone()
+    }
+
+    /** Loads the number and its country and shows them. Runs on first attach and as a retry. */
+    private fun loadPhone() {
+        // Set before the launch, so a second tap cannot start another load in between.
+        loadState = LoadState.LOADING
         viewState.showWaitDialog(true)
         scope.launch {
             // Both requests run inside one runCatching, settings first, so a failure of either
-            // goes to onError and nothing is shown.
+            // goes to onError, no number is shown and the next send tap loads again.
             runCatching { repository.settings().phone.orEmpty() to PhoneCountries.choices(repository.countries()) }
                 .onSuccess { (current, countries) ->
                     phone = current
+                    loadState = LoadState.LOADED
                     // Example: with codes "+1" and "+12" and the number "+12345678", both codes
                     // are prefixes, "+12" is longer and wins, and "345678" is shown.
                     val country = PhoneCountries.of(countries, current)
                     if (current.isEmpty() || country == null) viewState.showErrorMessage(StringResources.phone_not_bound)
                     else viewState.showPhoneAndCountry(current.removePrefix(country.code), PhoneCountries.dual(country))
                 }
-                .onFailure(viewState::onError)
+                .onFailure {
+                    loadState = LoadState.FAILED
+                    viewState.onError(it)
+                }
             // Runs after either outcome, so the wait dialog is hidden once loading ends.
             viewState.showWaitDialog(false)
         }
     }
 
+    /**
+     * Answers a send tap that has no number to send to. A failed load is started again, and an
+     * account without a number gets the same message as after the load.
+     */
+    private fun onSendWithoutPhone() {
+        when (loadState) {
+            // The wait dialog is already up and the result is on its way.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadPhone()
+            LoadState.LOADED -> viewState.showErrorMessage(StringResources.phone_not_bound)
+        }
+    }
+
     fun onSendSmsClick(tag: String) {
-        if (phone.isEmpty()) return
+        if (phone.isEmpty()) {
+            onSendWithoutPhone()
+            return
+        }
         viewState.showWaitDialog(true)
         scope.launch {
             // first() takes only the first captcha result. A failure hides the wait dialog,
@@ -121,6 +151,18 @@
     override fun onDestroy() {
         scope.cancel()
     }
+
+    /** The stages of loading the number. */
+    private enum class LoadState {
+        /** The requests are running or about to start. */
+        LOADING,
+
+        /** One of the requests failed, and phone was not set. */
+        FAILED,
+
+        /** Both requests succeeded; phone is still empty if the account has no number. */
+        LOADED,
+    }
 }
 
 /** Moxy finds a presenter's view state through this class name; the view state is the first commit's. */
